On the data consent screen, the three decision buttons are the last items in one long scrolling column. A long detail description, or a note on top of it, can therefore push them all below the visible area. A user then sees text with no sign that a choice is expected.

On screens with enough height, the opt-in, opt-out and later buttons should always be visible while the texts scroll. On short screens or with very large fonts, they should keep scrolling with the texts, so that the texts stay readable. The choices reported to the caller must not change.

The present DataConsentItem is a single Column with fillMaxSize and verticalScroll, and everything on the screen is a child of it, including the three decision buttons. The comment above that Column even describes the consequence: a long detail description pushes the buttons further down rather than clipping them. Nothing is lost, but the buttons can end up entirely outside the viewport.

That is awkward because this screen exists to obtain a decision. If the texts fill the window, the user sees only prose and has to discover by scrolling that there is anything to press. The text length comes from dataConsentOption, so the layout cannot assume it is short. The optional note makes it worse, since it is inserted just before the buttons whenever additionalNote is not empty.

The cause is simply that the buttons belong to the scrolled content. The cure is to separate the two: a scrolling area that takes the height left over, and a button block below it that takes the height it needs. In Compose this is an outer Column whose first child has weight(1f) and its own verticalScroll, while the second child is measured at its natural size.

Pinning unconditionally would create a new problem. Three full-width buttons with gaps and padding take a fixed share of the height, and in a phone held in landscape they could leave almost nothing for the texts. The old arrangement is actually the better one there. So I want both arrangements, chosen by the height available to the composable, and BoxWithConstraints gives me exactly that height as maxHeight.

I prefer this to reading the orientation or the screen size from the configuration. In split-screen mode, or when the host puts a bar above this screen, those values say little about the space this composable receives. The constraint is what matters for the layout, and it also changes correctly when the window is resized.

The threshold is 480.dp, which is a judgement rather than a measured figure: it is above the usual phone height in landscape and below the usual one in portrait. Because button labels and texts grow with the user's font size, I multiply the threshold by LocalDensity.current.fontScale. I apply coerceAtLeast(1f) to the scale, so that a font setting below normal does not lower the limit, since the paddings and gaps do not shrink with it.

Some values make this concrete. With a height of 640 dp and a font scale of 1.0, the present code puts the buttons after the last text, wherever that falls. The new code compares 640 with 480 and keeps the buttons at the bottom. With 360 dp and the same font scale, 360 is less than 480, so the buttons follow the texts in the scrolling column as they do today. With 640 dp and a font scale of 1.5, the limit becomes 720 dp, and the buttons again scroll with the texts.

To avoid writing the texts twice, I move them into a private DataConsentContent that takes a ScrollState, a Modifier and a trailingContent slot. The slot is empty when the buttons are pinned and holds the button block when they are not. The buttons become a private DataConsentButtons, which is used from both branches and therefore cannot drift apart between the two arrangements.

DataConsentButtons does not need the option, the nav controller or the activity. Each of its buttons currently builds the same OnOptionSelected event and varies only the choice string, so I give the block an onChoice callback and build the event once in DataConsentItem. The strings "OptIn", "OptOut" and "NULL" stay exactly as they are. The last one in particular must remain the text "NULL", because the handler has to match on it.

The spacing needs some care. Today there is a largeSpacing spacer before the first button and another after the last one, inside the screenPadding of the column. In the scrolling arrangement I reproduce both with a vertical padding of largeSpacing on the button block, so the short-screen layout keeps its distances. When pinned, the block sits outside the padded content, so it gets screenPadding on all sides instead, and its edges line up with the texts above.

The surface colour moves to the outer BoxWithConstraints, which fills the available size, so it lies behind both the texts and the buttons. I create the ScrollState above the height check and pass it down. If the window crosses the limit while it is open, the branch changes but the same state object is reused, so the reader keeps roughly their position, limited by the new scroll range.

BoxWithConstraints has one restriction: it uses subcomposition and does not support intrinsic measurement. A parent that asks this screen for its intrinsic height would fail. That is unlikely for a full-size screen, but it still has to be checked where DataConsentItem is hosted. An unbounded height is not a new concern, because verticalScroll already rejects that today. The public signature stays the same, so callers need no change.

I also considered drawing a dividing line or a fade above the pinned buttons to hint that more text follows. I leave it out, because it would bring its own state and colour decisions, and a text cut off above the buttons already suggests that the area scrolls. Requiring the user to reach the end of the text before enabling the buttons would be a different policy altogether, and the present screen does not enforce it either.

A UI test should use a long detailDescription and give the composable a fixed size. At 640 dp high with a font scale of 1.0, the node tagged "legal_terms_button_secondary" should be displayed without scrolling. At 360 dp it should become visible only after scrolling. In both sizes, pressing each button should produce one OnOptionSelected with the expected string. Any existing test that calls performScrollTo on that tag should be checked, because a pinned button no longer has a scrollable parent in this composable.

@@ -1,6 +1,7 @@
 /*
- * Renders one data-consent choice as a vertically scrolling screen: a header image, three texts,
- * an info link, an optional note and three decision buttons. It keeps no state of its own. Every
+ * Renders one data-consent choice: a header image, three texts, an info link and an optional note
+ * in a scrolling area, and three decision buttons. In a tall window the buttons stay below that
+ * area, in a short one they scroll along at its end. Only the scroll position is kept here. Every
  * user action becomes a DataConsentEvent passed to the caller's onEvent callback. The three
  * buttons all send OnOptionSelected, along with the nav controller and the hosting activity, and
  * differ only in the choice string they carry; the info text sends OnInfoClicked with just the
@@ -11,9 +12,11 @@
 import androidx.compose.ui.unit.dp
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavHostController
 import com.meldalio.tworld.feature.connectinterface.models.advertising.DataConsentOption
@@ -46,28 +50,91 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import com.valsaro.core.ui.theme.currentDimensions
 
+// Smallest available height, at normal font size, at which the decision buttons are pinned. In
+// anything shorter they would leave too little room for the texts.
+private val MinHeightForPinnedButtons = 480.dp
+
 /**
  * Option-specific content (image, title, texts, note) comes from dataConsentOption, while the
  * fixed labels and the icon description are looked up through the language service by resource
  * key.
+ *
+ * The decision buttons are always visible when the available height allows it. Otherwise they
+ * follow the texts inside the scrolling area.
  */
 @Composable
 fun DataConsentItem(
     dataConsentOption: DataConsentOption,
     navHostController: NavHostController, onEvent: (DataConsentEvent) -> Unit,
 ) {
-    val languageService = LocalLanguageService.current
     // The context is cast straight to Activity, so composing this inside a context that is not an
     // Activity (for example a ContextWrapper) throws ClassCastException.
     val activity = LocalContext.current as Activity
-    // Background comes before padding in the modifier chain, so the surface colour also fills the
-    // padded margin. The vertical scroll lets a long detail description push the buttons further
-    // down rather than clipping them.
-    Column(
+    // Created outside the height check, so the position survives a switch between the layouts.
+    val scrollState = rememberScrollState()
+    val onChoice: (String) -> Unit = { choice ->
+        onEvent(
+            DataConsentEvent.OnOptionSelected(
+                dataConsentOption,
+                choice, navHostController, activity
+            )
+        )
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(LocalTWTheme.current.currentColours().backgrounds.surface)
+            .background(LocalTWTheme.current.currentColours().backgrounds.surface),
+    ) {
+        // Larger fonts make both the texts and the buttons taller, so the limit grows with them.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxHeight >= MinHeightForPinnedButtons * fontScale) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                DataConsentContent(
+                    dataConsentOption = dataConsentOption,
+                    scrollState = scrollState,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f),
+                )
+                DataConsentButtons(
+                    onChoice = onChoice,
+                    modifier = Modifier.padding(LocalTWValues.current.paddings.screenPadding),
+                )
+            }
+        } else {
+            DataConsentContent(
+                dataConsentOption = dataConsentOption,
+                scrollState = scrollState,
+                onEvent = onEvent,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                DataConsentButtons(
+                    onChoice = onChoice,
+                    modifier = Modifier.padding(vertical = LocalTWValues.current.paddings.largeSpacing),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen. trailingContent is placed after the texts and scrolls with
+ * them.
+ */
+@Composable
+private fun DataConsentContent(
+    dataConsentOption: DataConsentOption,
+    scrollState: ScrollState,
+    onEvent: (DataConsentEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit = {},
+) {
+    val languageService = LocalLanguageService.current
+    // The padding comes after the scroll in the modifier chain, so it moves with the texts.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
             .padding(LocalTWValues.current.paddings.screenPadding), // Apply padding
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -138,8 +205,8 @@
         }
 
         // The note and its top padding are added only when additionalNote has at least one
-        // character. With an empty string the column goes straight from the info row to the large
-        // spacer.
+        // character. With an empty string the column goes straight from the info row to the
+        // trailing content.
         if (dataConsentOption.additionalNote.isNotEmpty()) {
             // Display Additional Note
             Text(
@@ -149,21 +216,26 @@
             )
         }
 
-        // Opt-in comes first and sends the choice string "OptIn" together with the nav controller
-        // and activity captured above.
-        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.largeSpacing))
+        trailingContent()
+    }
+}
+
+/**
+ * The three decision buttons. Each one passes its choice string to onChoice; the outer spacing is
+ * left to the modifier, because it depends on whether the block is pinned.
+ */
+@Composable
+private fun DataConsentButtons(
+    onChoice: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val languageService = LocalLanguageService.current
+    Column(modifier = modifier) {
         // Opt-In Button
         TWPrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = languageService.getFormattedString(key = R.string.legalterms_include),
-            onClick = {
-                onEvent(
-                    DataConsentEvent.OnOptionSelected(
-                        dataConsentOption,
-                        "OptIn", navHostController, activity
-                    )
-                )
-            },
+            onClick = { onChoice("OptIn") },
         )
         // The opt-out button is identical to the opt-in one except for its label and the string
         // "OptOut".
@@ -172,14 +244,7 @@
         TWPrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = languageService.getFormattedString(key = R.string.legalterms_exclude),
-            onClick = {
-                onEvent(
-                    DataConsentEvent.OnOptionSelected(
-                        dataConsentOption,
-                        "OptOut", navHostController, activity
-                    )
-                )
-            },
+            onClick = { onChoice("OptOut") },
         )
         // The "later" action is styled as an outlined, secondary button and carries a test tag for
         // UI tests. It sends the literal text "NULL", not a Kotlin null, so the event handler has
@@ -192,17 +257,7 @@
                 .fillMaxWidth()
                 .semanticModifier(testTag = "legal_terms_button_secondary"),
             text = languageService.getFormattedString(key = R.string.legalterms_later),
-            onClick = {
-                onEvent(
-                    DataConsentEvent.OnOptionSelected(
-                        dataConsentOption,
-                        "NULL", navHostController, activity
-                    )
-                )
-            },
-        )
-        // The trailing spacer keeps the last button clear of the bottom edge when the column is
-        // scrolled to its end.
-        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.largeSpacing))
+            onClick = { onChoice("NULL") },
+        )
     }
 }
